A cut record cannot be handed from one screen to another today. Unlike the other goods-detail beans, this class does not implement Parcelable, so it cannot be put into an Intent extra or a Bundle. Each screen has to fetch it again or pass its fields one at a time.

It should be parcelable like its siblings, and the trip should be lossless. All seventeen fields should come back as they went in. Unset boxed numbers and dates must stay null rather than turning into 0 or the epoch. The way the class is created and used today must keep working.

The class is a plain holder: seventeen private fields, each with a getter and setter, and nothing else. Its own header comment names the gap. It does not implement Parcelable, so it cannot be put into an Intent or Bundle as is. On Android that is the normal way to pass an object to another activity or fragment, or to keep it across a configuration change. The comment also says the neighbouring beans do implement it, so this class is the odd one out.

The fix is to make the class implement Parcelable and give it the members the platform expects. That means describeContents, writeToParcel, a constructor that reads from a Parcel, and a public static CREATOR. This rests on the class's own job, which is carrying a cut record between parts of the app. Parcelable and Parcel come from android.os, so the only new imports are those two, next to the existing java.util.Date import.

The main point is that nulls must survive. Every numeric field is a boxed Integer or Long: ygfCutId, cutRange, cutType, isShare, isOpen, partType, classId and isSend. The header comment stresses that an unset field reads back as null rather than 0. The isShare comment says any value, including null, can be stored.

If I wrote these with writeInt or writeLong, I would have to unbox them. A null would throw on the way out, or be forced into some sentinel that collides with a real value. So I write them with Parcel.writeValue and read them back with readValue plus a cast to Integer or Long. writeValue records a type tag and has its own marker for null, so null comes back as null and 3 comes back as 3.

The String fields need nothing special. writeString and readString already carry null. That covers platform, cutName, cutRule, timeRule, groupIds, goodsIds and noGoodsIds. The three id-list fields stay single strings. This class never split or parsed them and will not start now.

The two Date fields, startTime and endTime, need more thought. Date is not a primitive Parcel type. writeSerializable would work, but it is heavy and ties the wire form to Java serialization. The simpler choice is to write the millisecond value as a boxed Long through writeValue, with null when the date itself is null. On read, a null Long gives a null Date and any other value gives new Date(millis).

I put this in two small private static helpers, writeDate and readDate, so the pattern lives in one place for both fields. In writeDate the expression date == null ? null : date.getTime() has type Long, because one branch is the null literal and the other is a long. The null case therefore yields a null reference and never unboxes anything.

There is a side effect worth recording. The comment on startTime warns that getters and setters pass the same mutable Date object through. A copy read back from a Parcel gets Date objects of its own, so changing the original's dates afterwards does not affect the copy. I add one sentence to that comment saying so. The getter and setter behaviour it describes stays exactly as it is.

There is a compatibility trap. Adding a constructor that takes a Parcel would take away the implicit no-argument constructor the class has today. Any code that writes new YgfCutEntity(), and any JSON mapper that builds these beans by reflection, would break. So I declare an explicit public no-argument constructor alongside the Parcel one. The Parcel constructor is protected, which follows the usual convention and keeps it off the public surface; only CREATOR calls it. No getter, setter or field name changes, so existing callers compile and behave the same.

The order of reads must match the order of writes exactly. readValue checks the type tag, so a mismatch would either fail with a ClassCastException or quietly place a value in the wrong field. I write and read in field declaration order: ygfCutId, cutRange, platform, cutName, startTime, endTime, cutType, cutRule, timeRule, groupIds, isShare, isOpen, partType, goodsIds, classId, noGoodsIds, isSend. That way the two lists can be compared line by line. describeContents returns 0, because nothing here holds a file descriptor.

Here is an example. Take an entity with ygfCutId 12L, cutName "spring", cutRange never set, and startTime new Date(1500000000000L). Today the class cannot be passed to Bundle.putParcelable at all, so the caller has to copy fields out by hand and null handling falls to each screen.

With the change, that entity is written as a Long 12, a null marker for cutRange, a null string for platform, "spring", then a Long 1500000000000 for startTime, and so on. Reading it back gives ygfCutId 12, cutRange null, platform null, cutName "spring", and a startTime equal in time but not the same object. A second example is a freshly constructed entity with nothing set. It comes back with all seventeen fields null, not with zeros and not with a Date at the epoch.

I also update the header comment. Its statement that the class does not implement Parcelable becomes false, and "no logic of its own" is no longer quite true either. The new header says the class implements Parcelable like its neighbours, and that a null field still reads back as null after a trip through a Parcel. This keeps the warning about unboxing in place.

For testing, an instrumented or Robolectric test should write a fully populated entity to a Parcel, reset the data position to 0, and read it back with CREATOR. It should then assert each of the seventeen fields. Using distinct values per field makes any ordering slip show up. A second case should round-trip an entity with every field null and assert that every field is still null. A third should check that the restored dates equal the originals in getTime() but are different instances. Finally, a small compile-level check that new YgfCutEntity() still works guards the no-argument constructor.

@@ -1,22 +1,27 @@
 /*
  * Holds the settings of one cut record as a plain mutable object, with a getter and setter for
- * each of its seventeen fields and no logic of its own. Unlike the beans beside it, it does not
- * implement Parcelable, so it cannot be put into an Intent or Bundle as is. Every numeric field is
- * a boxed Integer or Long, so a field that was never set reads back as null rather than 0, and
- * callers that unbox it into int or long must check for null first.
+ * each of its seventeen fields and no logic of its own beyond writing itself to and reading itself
+ * from a Parcel. Like the beans beside it, it implements Parcelable, so it can be put into an
+ * Intent or Bundle. Every numeric field is a boxed Integer or Long, so a field that was never set
+ * reads back as null rather than 0, both directly and after a trip through a Parcel, and callers
+ * that unbox it into int or long must check for null first.
  */
 package com.dravozo.ygapp.yugongfang.bean.goodsdetail;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.Date;
 
-public class YgfCutEntity {
+public class YgfCutEntity implements Parcelable {
     private Long ygfCutId;
     private Integer cutRange;
     private String platform;
     private String cutName;
     /**
      * Date is mutable and the getters and setters pass the same object through, so a caller that
-     * changes a returned Date also changes this entity.
+     * changes a returned Date also changes this entity. A copy read back from a Parcel holds Date
+     * objects of its own.
      */
     private Date startTime;
     private Date endTime;
@@ -45,6 +50,41 @@
 
     private Integer isSend;
 
+    public static final Creator<YgfCutEntity> CREATOR = new Creator<YgfCutEntity>() {
+        @Override
+        public YgfCutEntity createFromParcel(Parcel source) {
+            return new YgfCutEntity(source);
+        }
+
+        @Override
+        public YgfCutEntity[] newArray(int size) {
+            return new YgfCutEntity[size];
+        }
+    };
+
+    public YgfCutEntity() {
+    }
+
+    protected YgfCutEntity(Parcel in) {
+        this.ygfCutId = (Long) in.readValue(Long.class.getClassLoader());
+        this.cutRange = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.platform = in.readString();
+        this.cutName = in.readString();
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
+        this.cutType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cutRule = in.readString();
+        this.timeRule = in.readString();
+        this.groupIds = in.readString();
+        this.isShare = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isOpen = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.partType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.goodsIds = in.readString();
+        this.classId = (Long) in.readValue(Long.class.getClassLoader());
+        this.noGoodsIds = in.readString();
+        this.isSend = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 
     public Long getYgfCutId() {
         return ygfCutId;
@@ -181,4 +221,39 @@
     public void setIsSend(Integer isSend) {
         this.isSend = isSend;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.ygfCutId);
+        dest.writeValue(this.cutRange);
+        dest.writeString(this.platform);
+        dest.writeString(this.cutName);
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
+        dest.writeValue(this.cutType);
+        dest.writeString(this.cutRule);
+        dest.writeString(this.timeRule);
+        dest.writeString(this.groupIds);
+        dest.writeValue(this.isShare);
+        dest.writeValue(this.isOpen);
+        dest.writeValue(this.partType);
+        dest.writeString(this.goodsIds);
+        dest.writeValue(this.classId);
+        dest.writeString(this.noGoodsIds);
+        dest.writeValue(this.isSend);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date == null ? null : date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time == null ? null : new Date(time);
+    }
 }
